The locale helpers get several cases wrong. With no stored setting, the language code looks only at the country. A Simplified Chinese system outside mainland China, such as Simplified Chinese for Singapore or Hong Kong, is treated as Traditional Chinese. A stored value that is not a clean hyphenated tag, such as an underscore form, an empty string or one with stray spaces, parses to a locale with no language. Dates and amounts then format with no locale at all. Wrapping a context with the chosen locale also changes the configuration of the context passed in. All three should behave correctly.

The locale part of this helper class has three entry points, and callers depend on each of them. getCurrentLocale feeds the date and amount formatters. getLanguageCode supplies the language string for the kline host configuration. wrapContextWithLocale is what the base React activity and the chart marker view use to get resources in the chosen language. All three rest on the stored setting under key_setting_local. Each one mishandles a case that the code can plainly reach.

Start with getLanguageCode. When nothing is stored, it takes the first locale of the device-wide list and checks for language "zh". It then returns "zh-CN" only if the country is exactly "CN" and returns "zh-TW" for everything else. On current Android versions the system Chinese locales carry a script subtag. A user who picks Simplified Chinese for Singapore gets a locale with language zh, script Hans and country SG. Under the present lines that gives "zh-TW", so the kline side is asked for Traditional Chinese. Simplified Chinese for Hong Kong or Macau, which the system also offers, gives "zh-TW" the same way. The script is the real signal for which written form the user reads, and the country is only a proxy for it.

My fix is to move the mapping into a small helper that decides from the script first. Hans gives "zh-CN" and Hant gives "zh-TW", whatever the country. Only when the locale has no script does the country decide. For that case I keep a small set of countries whose script-less Chinese locales mean Simplified: CN, SG and MY. Any other country, or none at all, still gives "zh-TW", as it does today. That keeps the change narrow. A bare "zh" or "zh-HK" locale without a script maps exactly as before. Only locales that state Simplified script, or name Singapore or Malaysia, move to "zh-CN". Languages other than Chinese still return getLanguage() alone, so "en" stays "en".

The helper is static and package-private. A unit test can then feed it Locale objects built with Locale.Builder or forLanguageTag and never touch system resources or preferences. The country set is an unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The existing TextUtils and List imports stay as they are.

One worked example under the present lines and the new ones: a system locale from the tag "zh-Hans-SG" has language zh, country SG and script Hans. Today it yields "zh-TW". With the helper, the Hans script returns "zh-CN" before the country is checked. A second example: "zh-Hant-HK" yields "zh-TW" today and still yields "zh-TW", now through the Hant branch. A third: a plain "zh-SG" without a script gives "zh-TW" today and "zh-CN" with the country set.

I also move the read of the system locale inside the branch that handles a missing stored value. Today getLanguageCode reads Resources.getSystem() every time, even when a stored value is returned unchanged. Reading it only when it is needed changes nothing for callers. The comment about reading the device-wide list, not the app's own configuration, moves with it and stays true. A stored value is still returned exactly as stored. That string goes on to the kline host, and I do not want to rewrite a value that something on the other side may depend on.

Next, parseLocale. It returns Locale.getDefault() for null and otherwise passes the string straight to Locale.forLanguageTag. That method splits only on hyphens and drops everything from the first ill-formed subtag onward. A value like "zh_TW" is one subtag with an underscore, which is not a valid language subtag, so the result has an empty language. The same happens for an empty string or a value with a leading space. AmountFormatter and DateFormatter then receive what is in effect the root locale. Month names, digits and separators fall back to locale-neutral forms instead of the user's language. That is worse than having no stored choice at all.

The new parseLocale trims the value and turns underscores into hyphens before parsing. If the result still has an empty language, it returns Locale.getDefault(), just as for null. So parseLocale("zh_TW") now gives language zh and country TW instead of an empty locale. parseLocale("") gives the default locale instead of an empty one. Well-formed tags such as "zh-TW" or "en" parse exactly as before, because trimming and replacing underscores leaves them untouched. I use TextUtils.isEmpty on getLanguage(), which the class already imports and uses elsewhere. The javadoc on parseLocale gets these two extra rules so that it matches the behaviour.

I considered also normalising the stored value inside getLanguageCode, by running it through parseLocale and the new helper. I am leaving that out. The stored value probably comes from the app's own settings screen in a fixed set of codes, and the javadoc promises it is returned as is. Changing the string the kline host receives for a stored choice is a different decision from fixing the unset case. It also touches a value that the server may key on.

Third, wrapContextWithLocale. It takes base.getResources().getConfiguration(), calls setLocale on it, and passes it to createConfigurationContext. On Android, getConfiguration returns the live configuration object held by those resources, not a copy. So the call changes the base context's configuration in place. The base context is whatever BaseReactActivity receives in attachBaseContext, or the chart's own context in ChartMarkerView. Its resources then report a locale they were not built for. If the base is ever the application context, the change leaks to everything that shares those resources. The fix is to build the new configuration with new Configuration(...) from that object and set the locale on the copy. Only the returned context then carries the chosen locale, and the javadoc says so.

I thought about going further and setting a whole LocaleList there, with the chosen locale first and the system locales after it as fallbacks. I am not doing it. Resource resolution across a list treats default resources that are not tagged with a language as a poor match. A device list of English followed by Chinese could then select the Chinese strings when English lives in the default folder. A single chosen locale on a copied configuration fixes the mutation without that risk.

For callers, the visible differences are these. KlineHostConfig gets "zh-CN" instead of "zh-TW" when no setting is stored and the system locale is Simplified Chinese by script, or Chinese for Singapore or Malaysia without a script. AmountFormatter and DateFormatter get the default locale instead of an empty one when the stored value is blank or ill-formed, and get the intended locale for underscore forms. BaseReactActivity and ChartMarkerView get the same wrapped context as before, but the context they pass in keeps its own configuration. Method names and signatures stay the same, and the header comment about falling back to the system locale stays accurate.

Tests should cover the helper with "zh-Hans-SG", "zh-Hans-HK", "zh-Hant-HK", "zh-Hant-CN", "zh-CN", "zh-SG", "zh-MY", "zh-TW", bare "zh" and "en". The expected results are "zh-CN", "zh-CN", "zh-TW", "zh-TW", "zh-CN", "zh-CN", "zh-CN", "zh-TW", "zh-TW" and "en". parseLocale needs checks for null, "", "  ", "zh_TW", " zh-TW " and "en", the first three giving the default locale. An instrumented check should confirm that the base context's configuration locale is unchanged after wrapping.

@@ -26,10 +26,20 @@
 import com.ixvario.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CommonUtils {
+
+    /**
+     * Countries whose Chinese locales without a script subtag are taken as Simplified Chinese.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     public static Locale getCurrentLocale() {
         String cfg_language = PreferenceUtils.readString("key_setting_local");
@@ -38,38 +48,60 @@
 
     /**
      * Null means no stored choice and gives the default locale; otherwise the value is read as a
-     * BCP 47 tag, so "zh-TW" gives language zh and country TW.
+     * BCP 47 tag, so "zh-TW" gives language zh and country TW. Surrounding spaces are ignored and
+     * underscores are read as hyphens, so "zh_TW" gives the same locale. A value that still yields
+     * no language, such as an empty or ill-formed tag, is treated like no stored choice instead of
+     * giving a locale without a language.
      */
     public static Locale parseLocale(String cfg_language) {
         if (cfg_language == null) {
             return Locale.getDefault();
-        } else {
-            return Locale.forLanguageTag(cfg_language);
-        }
-    }
-
-    /**
-     * A stored value is returned as is. Without one, the first system locale is mapped: zh with CN
-     * gives "zh-CN", zh with any other country such as HK gives "zh-TW", and any other language
-     * gives its code alone, such as "en".
+        }
+        Locale locale = Locale.forLanguageTag(cfg_language.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * A stored value is returned as is. Without one, the first system locale is mapped: Chinese in
+     * Simplified script gives "zh-CN" and in Traditional script gives "zh-TW"; when the locale names
+     * no script, the country decides, so CN, SG and MY give "zh-CN" and any other country, or none,
+     * gives "zh-TW". Any other language gives its code alone, such as "en".
      */
     public static String getLanguageCode() {
-        // Reads the device-wide locale list, not the app's own configuration.
-        Locale pLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         String lang = PreferenceUtils.readString("key_setting_local");
         if (lang == null) {
-            if ("zh".equals(pLocale.getLanguage())) {
-                if ("CN".equals(pLocale.getCountry())) {
-                    lang = "zh-CN";
-                } else {
-                    lang = "zh-TW";
-                }
-            } else {
-                lang = pLocale.getLanguage();
-            }
+            // Reads the device-wide locale list, not the app's own configuration.
+            Locale pLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            lang = toLanguageCode(pLocale);
         }
 
         return lang;
+    }
+
+    /**
+     * Maps one locale to the code used when no choice is stored. The script wins over the country,
+     * so "zh-Hans-HK" gives "zh-CN" and "zh-Hant-CN" gives "zh-TW"; without a script, the country
+     * is looked up among the Simplified Chinese countries.
+     */
+    static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        if (SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+            return "zh-CN";
+        }
+        return "zh-TW";
     }
 
 
@@ -168,10 +200,11 @@
 
     /**
      * Builds a context whose resources use the stored locale, or the default locale when none is
-     * stored.
+     * stored. The configuration of base is copied first, so base and its resources keep the locale
+     * they had; only the returned context uses the new one.
      */
     public static Context wrapContextWithLocale(Context base) {
-        Configuration newConfig = base.getResources().getConfiguration();
+        Configuration newConfig = new Configuration(base.getResources().getConfiguration());
         newConfig.setLocale(getCurrentLocale());
         return base.createConfigurationContext(newConfig);
     }
